The row of circles can only be built once. If a circle is joined, left or renamed while the row is on screen, the adapter offers nothing for it. A caller who changes the list and notifies by hand gets a wrong left margin at the front and taps that report outdated positions.

Let callers change the row in place through `addCircle`, `removeCircle` and `replaceCircle`. These work on the list handed to the constructor. Margins and reported positions must stay right afterwards, without pictures being reloaded needlessly. A tap on a tile already leaving the row should report nothing.

The adapter treats a tile's place in the row as something that never changes. Besides looking up the circle, `onBindViewHolder` uses `position` twice: once to choose the left padding, and once inside the click listener, where the value is captured and handed to `onItemClick` later. Both are right at the moment of binding. They stay right only as long as nothing is put in front of the tile or taken away from it.

RecyclerView does not rebind tiles merely because their index shifts. When an item is inserted or removed with the matching notify call, the neighbours that stay on screen are moved along with the views they already have. That is the point of those calls, but here it leaves two things stale: the padding chosen by `position == 0` and the number in the listener.

Take three circles A, B and C, and suppose a caller removes index 0 from the list and calls `notifyItemRemoved(0)`. B is now first, yet it keeps the 2.5dp left padding it got at position 1, so the row begins almost flush with the edge instead of 15dp in. A tap on B still reports 1, and a tap on C reports 2 although only indexes 0 and 1 exist. A listener that uses the number to look into its list gets the wrong circle or an exception.

Inserting in front shows the mirror image. With A and B in the row, a new circle at index 0 gets its 15dp, but A keeps the 15dp it had as the first tile. The gap between the new tile and A is then 17.5dp where the comment in the code promises 5dp, and A reports 0 although it sits at 1.

A caller can avoid all this with `notifyDataSetChanged`, but that rebinds every visible tile, including a fresh `x.image().bind` for each picture, and it loses the insert and remove animations. Expecting each caller to know that the front tile is special is no better. The rule about the first tile lives in this adapter, so the operations that can break it belong here too.

I therefore give the adapter three operations: add at a position, remove at a position and replace at a position. Each changes the list and sends the precise notification. When add or remove touches index 0, it also asks for the one tile whose role has changed to be spaced again: index 1 after an insertion, index 0 after a removal. A small helper checks that this index exists, so adding to an empty row or removing the only circle asks for nothing more.

Comparing an old and a new list would be the other obvious route. It needs a reliable way to tell that two entries are the same circle, and all that binding uses here is a name and a picture address, neither of which is a safe identity. It also goes wrong when the caller hands back the very list it has already altered. Explicit operations need no such guess.

Respacing one tile should not reload its picture. I send a private marker object as the change payload and override the `onBindViewHolder` variant that receives payloads. If there are payloads and every one is that marker, only the padding is set. In any other case the call goes to the superclass, which performs the ordinary full bind. That covers an empty list, which RecyclerView also passes when a full change is pending for the same tile, and any payload of a caller's own, which today leads to a full bind and still does. The padding rule moves into one method that both paths use, with the same dp values.

For the tap, I ask the holder for `getAdapterPosition()` when the click happens rather than relying on the captured number. In the first example B then reports 0 and C reports 1. The circle itself can stay captured, because a shift in position does not change which circle a tile shows, and replacing a circle triggers a full bind that installs a new listener. While a tile is being removed the method returns `NO_POSITION`, and there is no honest index to pass on, so that tap is dropped. The same holds in the brief moment between `notifyDataSetChanged` and the next layout. This is a difference for existing users, and I think it is preferable to a wrong number.

The constructor keeps the list it is given, and I leave that alone. Taking a copy would break any caller that changes its own list and then notifies. The consequence is that the new operations alter the caller's list as well, which keeps the two in step but requires a list that can be modified. I say so in a comment there. An index out of range throws from the list call itself, before any notification goes out, so the row and the list cannot drift apart. The fragment that builds this adapter with `getActivity()` and a list and then sets a listener needs no change; whether its list is modifiable has to be checked before it starts using the new calls.

Tests should pin down the front of the row first. After removing index 0 of three, the new first tile has 15dp on the left and taps on both remaining tiles report 0 and 1. After inserting at 0, the former first tile has 2.5dp on the left and reports 1. Adding to an empty row and removing the only circle should each send no extra change notification.

Two more checks are worth having. A marker payload must leave the picture and the text untouched, while an unknown payload must still lead to a full bind. Replacing a circle must show the new name and hand the new circle to the listener on the next tap, at an unchanged position.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates trade_horcyle_item and caches its three views in RcHolder.
  * onBindViewHolder fills them and sets the spacing. A tap is forwarded to the listener given to
  * setOnItemClickListener, if one is set.
+ * addCircle, removeCircle and replaceCircle change the row while it is on screen. They also
+ * respace the tile that becomes, or stops being, the first one.
  */
 package com.belviro.android.tradecircle.adapter;
 
@@ -31,15 +33,55 @@
  */
 public class HomeHeadRcAdapter extends RecyclerView.Adapter<HomeHeadRcAdapter.RcHolder> {
 
+    // Change payload: only the spacing of the tile is out of date, its picture and name are not.
+    private static final Object SPACING_ONLY = new Object();
+
     private Context context;
     private List<CircleVo> list;
     private OnItemClickListener onItemClickListener;
 
     public HomeHeadRcAdapter(Context context,List<CircleVo> list) {
         this.context = context;
+        // The caller's list is kept, not copied: addCircle, removeCircle and replaceCircle
+        // change that same list, so it must be modifiable if they are used.
         this.list = list;
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
         if (list == null) this.list = new ArrayList<>();
+    }
+
+    /**
+     * Inserts a circle before the given position; the current item count appends it.
+     */
+    public void addCircle(int position, CircleVo circle) {
+        list.add(position, circle);
+        notifyItemInserted(position);
+        // The former first tile has moved to 1 and must give up its wide left margin.
+        if (position == 0) refreshSpacing(1);
+    }
+
+    /**
+     * Takes the circle at the given position out of the row and returns it.
+     */
+    public CircleVo removeCircle(int position) {
+        CircleVo removed = list.remove(position);
+        notifyItemRemoved(position);
+        // The former second tile is now the first and needs the wide left margin.
+        if (position == 0) refreshSpacing(0);
+        return removed;
+    }
+
+    /**
+     * Shows another circle, or a new state of the same one, at the given position.
+     */
+    public void replaceCircle(int position, CircleVo circle) {
+        list.set(position, circle);
+        notifyItemChanged(position);
+    }
+
+    private void refreshSpacing(int position) {
+        if (position < list.size()) {
+            notifyItemChanged(position, SPACING_ONLY);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,14 +103,7 @@
 
     @Override
     public void onBindViewHolder(final RcHolder holder, final int position) {
-        //在此设置单元间距
-        if (position == 0){
-            // The first tile gets 15dp on the left and every tile gets 2.5dp on each side, so
-            // neighbouring tiles sit 5dp apart (2.5 + 2.5).
-            holder.lyContent.setPadding(DiPUtils.dip2px(context,15), 0, DiPUtils.dip2px(context,2.5f), 0);
-        }else {
-            holder.lyContent.setPadding(DiPUtils.dip2px(context,2.5f), 0, DiPUtils.dip2px(context,2.5f), 0);
-        }
+        bindSpacing(holder, position);
 
         // Each CircleVo is read as a Circle; its headpic is bound as given, with no host prefix.
         final Circle circle = list.get(position);
@@ -79,13 +114,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a listener is set; the listener receives the bound
-                // position and the Circle.
-                if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position,circle);
+                // Taps do nothing until a listener is set; the listener receives the position
+                // the tile has now, which may differ from the bound one, and the Circle.
+                // A tile that is leaving the row has no position and reports nothing.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(current,circle);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RcHolder holder, int position, List<Object> payloads) {
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SPACING_ONLY) spacingOnly = false;
+        }
+
+        if (spacingOnly) {
+            bindSpacing(holder, position);
+        } else {
+            // Anything else is a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //在此设置单元间距
+    private void bindSpacing(RcHolder holder, int position) {
+        if (position == 0){
+            // The first tile gets 15dp on the left; all other sides get 2.5dp, so
+            // neighbouring tiles sit 5dp apart (2.5 + 2.5).
+            holder.lyContent.setPadding(DiPUtils.dip2px(context,15), 0, DiPUtils.dip2px(context,2.5f), 0);
+        }else {
+            holder.lyContent.setPadding(DiPUtils.dip2px(context,2.5f), 0, DiPUtils.dip2px(context,2.5f), 0);
+        }
     }
 
     @Override
